When the distribution level on the course list changes after rows are already on screen, the earnings label ("/赚…") keeps the amount computed with the old level. A tap on that same row reads the level at click time, so it sends CourseDetailActivity a different amount and level than the row displays. The visible amount and the amount passed on should always agree and follow the current level. Changing the level should refresh the rows on screen. Setting the level to the value it already has should do nothing.

The adapter shows an earnings amount for every course that carries fxGoods. It computes that amount twice. onBindViewHolder reads fxLevel and picks twoProxy for level 2 and oneProxy for any other level. It multiplies the price by that rate as a percent and rounds HALF_UP to two places. The click listener repeats the same steps inside onClick, so it reads fxLevel at the moment of the tap, not at bind time. setFxLevel only assigns the field. The comment on fxLevel states the result directly: rows already bound keep the amount computed with the level that was in force when they were bound.

Here is a case where the two disagree. A course costs 200, with twoProxy 15 and oneProxy 10. Bound at the default level 2, its row shows /赚30.0. If setFxLevel(1) runs afterwards, nothing rebinds, so the row still shows /赚30.0. A tap, however, computes 200 / 100.0 * 10 = 20.0 and sends v as "20.0" with leaveflag "1". The user sees one figure on the list and the detail screen receives another. The row only corrects itself when it happens to be recycled and rebound.

What I want has two parts. Changing the level must refresh the rows so that the shown amount follows the new level. The shown amount and the sent amount must also come from one computation, so they cannot drift apart if someone edits the formula in only one place. After the change, the example row shows /赚20.0 once setFxLevel(1) runs, and a tap sends "20.0" with leaveflag "1".

For the refresh, setFxLevel compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Both known callers construct the adapter, call setFicPath, and then call setFxLevel with the level from the response bean. When that level is 2, the early return means nothing at all happens, exactly as today. When it differs, notifyDataSetChanged runs on an adapter that probably is not attached yet, or has not laid out any rows. That call is harmless in both cases. I considered notifyItemRangeChanged(0, getItemCount()), which would also work. Every row can change, though, and the list contents themselves do not change, so the plain data-set notification is simpler and does not rely on any count staying in step.

For the shared computation, I add two private helpers. proxyRate returns twoProxy when fxLevel is 2 and oneProxy otherwise. earnings returns 0 for a course without fxGoods. For any other course it returns the price divided by 100.0, multiplied by that rate, and rounded through BigDecimal with setScale(2, ROUND_HALF_UP). That is the same arithmetic both paths use today. The binding path then sets "/赚" plus earnings(...) only inside the branch that already checks for fxGoods, so the visibility handling and the branch that hides both labels stay as they are. The click path replaces its whole block with a single call. Because earnings returns 0 for courses without fxGoods, those courses still send "0.0" as the v extra, as the existing comment promises. The flag, currentPrice and leaveflag extras are untouched.

With both paths going through the helpers, the private scratch field result has no use left. Its comment claims it is shared by binding and clicks, and that would become false, so I drop the field together with its comment instead of leaving a misleading one behind. Nothing outside the class can see it. The header comment says binding and the click handler compute the amount independently, so I rewrite that sentence to say they share one computation and that a level change rebinds the rows. The comment on fxLevel becomes "changing it rebinds the rows". The bind-time note in onBindViewHolder says a setFxLevel call affects only later binds and taps, so I correct it as well. The worked examples for the formula (200 at 15 gives 30.0, 99 at 7 gives 6.93) move next to the helper, because the formula now lives there.

The callers' lines still compile and behave the same. Construction, setFicPath and setFxLevel keep their signatures. The only visible difference is that a setFxLevel call with a new value now triggers a rebind. The rounding is unchanged, so existing amounts render with the same digits. For example, price 99 at level 2 with twoProxy 7 still shows /赚6.93 and still sends "6.93".

There are a few edge cases. A course whose fxGoods is null never reaches proxyRate, because earnings checks for null first. The binding path also only calls earnings inside its non-null branch. A level of 0, 1 or anything else other than 2 still selects oneProxy, as before. The click listener still captures the bound position. After notifyDataSetChanged, every visible holder is rebound, so its listener picks up the current position and level. The comparison in setFxLevel uses int equality, so there is no ambiguity about what counts as unchanged.

A test should pin down the following. earnings gives 30.0 for price 200 at level 2 with twoProxy 15, and 20.0 at level 1 with oneProxy 10. It gives 0 when fxGoods is null. setFxLevel with a value different from the current one notifies an attached adapter observer exactly once. setFxLevel(2) on a fresh adapter notifies nothing. A further check should confirm that after a level change, the text bound to rexiaoTitleResult and the v extra of the tap intent carry the same string for the same row.

@@ -2,7 +2,8 @@
  * Lists sellable courses with name, logo, price and teacher. For courses that carry fxGoods, it
  * also shows an earnings amount derived from the price and a proxy rate. fxLevel picks the rate:
  * the default 2 uses twoProxy, and any other value uses oneProxy. Binding and the click handler
- * each compute the same amount independently. The tap sends that amount to CourseDetailActivity,
+ * share one computation, and changing the level rebinds the rows, so the amount shown always
+ * matches the amount a tap sends to CourseDetailActivity,
  * together with the price, id, sellType and level.
  */
 package com.ralbefen.ui.tab1.adapter;
@@ -33,15 +34,10 @@
     private List<CourseListBean.EntityBean> hotsales;
     private Context context;
     /**
-     * Defaults to 2. Rows already bound keep the amount computed with the level in force when they
-     * were bound.
+     * Defaults to 2. Changing it through setFxLevel rebinds the rows, so amounts already shown
+     * follow the new level.
      */
     private int fxLevel = 2;
-    /**
-     * Scratch rate shared by binding and clicks; each path assigns it before use, so no value
-     * carries over between rows.
-     */
-    private int result;
 
     private String ficPath;
 
@@ -54,7 +50,13 @@
     }
 
     public void setFxLevel(int fxLevel) {
+        if (this.fxLevel == fxLevel) {
+            return;
+        }
         this.fxLevel = fxLevel;
+        // Rebind so rows already on screen show the amount for the new level, the same amount a
+        // tap on them sends.
+        notifyDataSetChanged();
     }
     public String getFicPath() {
         return ficPath;
@@ -62,6 +64,31 @@
 
     public void setFicPath(String ficPath) {
         this.ficPath = ficPath;
+    }
+
+    /**
+     * Proxy rate for the course at the current level: twoProxy for level 2, oneProxy otherwise.
+     */
+    private int proxyRate(CourseListBean.EntityBean course) {
+        if (fxLevel == 2){
+            return course.getFxGoods().getTwoProxy();
+        }
+        return course.getFxGoods().getOneProxy();
+    }
+
+    /**
+     * Earnings shown on the row and sent on a tap; 0 for courses without fxGoods.
+     */
+    private double earnings(CourseListBean.EntityBean course) {
+        if (course.getFxGoods() == null){
+            return 0;
+        }
+        // The rate is treated as a percent of currentPrice, and 100.0 keeps the division in
+        // floating point. Example: price 200 with rate 15 gives 200 / 100.0 * 15 = 30.0, shown
+        // as /赚30.0. Price 99 with rate 7 gives 6.93 after HALF_UP rounding to two places.
+        double v = course.getCurrentPrice() / 100.0 * proxyRate(course);
+        BigDecimal b = new BigDecimal(v);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @NonNull
@@ -84,19 +111,9 @@
         if (hotsales.get(position).getFxGoods() != null){
             holder.rexiaoTitleResult.setVisibility(View.VISIBLE);
             holder.rexiaoTitleResultImg.setVisibility(View.VISIBLE);
-            // The level is read at bind time. A setFxLevel call changes later binds and taps.
-            if (fxLevel == 2){
-                result = hotsales.get(position).getFxGoods().getTwoProxy();
-            }else {
-                result = hotsales.get(position).getFxGoods().getOneProxy();
-            }
-            // The rate is treated as a percent of currentPrice, and 100.0 keeps the division in
-            // floating point. Example: price 200 with rate 15 gives 200 / 100.0 * 15 = 30.0, shown
-            // as /赚30.0. Price 99 with rate 7 gives 6.93 after HALF_UP rounding to two places.
-            double v = hotsales.get(position).getCurrentPrice() / 100.0 * result;
-            BigDecimal b = new BigDecimal(v);
-            double doubleValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.rexiaoTitleResult.setText("/赚"+doubleValue);
+            // The level is read at bind time; setFxLevel rebinds the rows, so the amount shown
+            // follows the current level.
+            holder.rexiaoTitleResult.setText("/赚"+earnings(hotsales.get(position)));
         }else{
             // Both labels are hidden again, so a recycled row from an fxGoods course shows no
             // stale earnings.
@@ -110,20 +127,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // v stays 0 for courses without fxGoods, so their v extra is the string 0.0.
-                double v = 0;
-                if (hotsales.get(position).getFxGoods() != null){
-                    if (fxLevel ==2){
-                        result = hotsales.get(position).getFxGoods().getTwoProxy();
-                    }else {
-                        result = hotsales.get(position).getFxGoods().getOneProxy();
-                    }
-                    // Same formula and rounding as in binding, so the amount sent matches the
-                    // amount shown for the same level.
-                    v = hotsales.get(position).getCurrentPrice()/100.0 * result;
-                    BigDecimal b = new BigDecimal(v);
-                    v = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
+                // The same computation as in binding, so the amount sent matches the amount shown.
+                // Courses without fxGoods give 0, so their v extra is the string 0.0.
+                double v = earnings(hotsales.get(position));
                 Intent intent=new Intent(context, CourseDetailActivity.class);
                 intent.putExtra("courseId",hotsales.get(position).getId()+"");
                 intent.putExtra("sellType",hotsales.get(position).getSellType());
